The kick-live overlay is two windows, the tracker strip and the movable widget, but the code does not agree on when they count as being on screen. The kill signal leaves both windows up if neither root view is visible, and fails if only one is attached. If the widget could not be added after the tracker was, later visible settings never bring it back. Please make showing, hiding, killing and replacing the overlay judge each window by whether it is really attached, so no stray window outlives a kill and a half-shown overlay repairs itself.

The overlay consists of two separate windows, and the window manager knows nothing of them as a pair. This code has to keep track of whether each one is in the window manager, and at present it answers that question in three different ways. The kill observer asks whether either view is shown, the settings observer asks whether the tracker has a parent, and initView asks each of the previous views for its own parent. Only the last of these is right for every combination of the two windows.

The kill observer is the weakest. isShown is about visibility: it is true only when the view and everything above it are set to VISIBLE. A root view that is INVISIBLE or GONE can still be attached to the window manager. If both roots are in that condition when the signal arrives, the condition is false, neither removeViewImmediate call runs, and two attached windows survive a signal whose whole purpose is to get rid of them.

The same condition is also too generous in the other direction. One shown view is enough to trigger removal of both, and removeViewImmediate throws IllegalArgumentException for a view that is not attached. Suppose the widget is attached and visible while the tracker is not attached. The tracker's removal comes first and throws, so the widget's removal is never reached and the widget stays on screen.

The settings observer rests on the assumption, stated in its comment, that the tracker's parent stands for both windows. That holds only while every addition and removal succeeds as a pair. The two addView calls run one after the other, and the second can throw after the first has succeeded, for instance if the right to draw overlays is withdrawn in between. From then on the tracker has a parent and the widget has none, and nothing in the visible branch can notice.

Following that case through the present lines: the first visible setting finds isAdded false, adds the tracker, and the widget's addView throws. The next visible setting finds isAdded true, goes to the update branch and calls updateViewLayout on the widget, which throws because that view is not attached. The tracker's own update comes after it, so it is skipped as well. Every further visible setting repeats this until something hides or replaces the pair, leaving a strip that neither moves nor has its widget.

With the new lines the same sequence recovers. The first setting adds the tracker and fails on the widget as before. The second finds the tracker attached and updates it, finds the widget unattached and adds it, then sets up its spinner. needToBeAnimated is still true for a pair built after a switch, because the failed call never got as far as clearing it, so the opening animation also runs once the widget is finally there.

For the test itself I use getParent() != null, which two of the three places already rely on. A root view handed to the window manager has a parent while it is attached and loses it on removal, whatever its visibility. View also offers isAttachedToWindow, but that turns true only once the view has actually been dispatched to its window, which is later than addView returning. Two settings arriving in quick succession could then both try to add the same view.

I considered simply replacing isShown with a parent check in the kill observer and leaving the rest alone. That would fix the kill signal but keep the tracker standing in for the widget elsewhere, so the half-shown overlay would remain stuck. A small class owning both views and both sets of params would also work, but it would mean changing the signatures of both observers and how initView binds them. Three private static helpers give every place the same rule with far less movement: one asks whether a window is attached, one adds or updates a single window, and one removes whatever is attached of the pair.

The removal helper takes a flag because the two kinds of removal must stay distinct. The kill signal uses removeViewImmediate, while settings changes and rebuilds use removeView, and I see no reason to alter either. It reports whether anything was removed, so the two log messages in the settings observer still appear only when a removal took place. The one for hidden settings now comes after the removal instead of before it, which matters to nobody.

Order deserves some care when showing. The tracker is added before the widget today, and for windows of the same type the later one normally lies on top, so I keep that sequence. Updates currently go widget first and tracker second; with one add-or-update step per window they follow the add order instead. Both happen within the same call, so I do not expect a visible difference. If the tracker alone were missing it would be added above an attached widget, but the tracker is always added first, so that needs a failed removal to arise, and a complete overlay is still better than the exception the present lines give.

The spinner and the animation now depend on the widget having been added, not on the tracker having been absent. For a normal first show the two are the same thing, since both windows are missing. For later visible settings with both attached, neither runs, just as now. If only the tracker has to be restored, the widget's spinner has been dealt with already and the tray should not spring open again, so tying both to the widget is the correct choice.

In initView the existing checks already treat each view separately, so there is no fault to cure there, only a third copy of the rule. I fold it into the shared removal, still unsubscribing the old widget even when it is not attached. Both references are then cleared in every case, where at present an unattached view keeps its reference until the new one is assigned. The two debug messages about removed layouts become one, since the pair is now handled in a single step.

Callers are unaffected. The widget view manager constructs the handler and calls closeWindows, openWindows, disable, enable and getTrayOpenObservable; none of those signatures changes, and neither do those of the two observers. A kill signal also still does not stop a later visible setting from adding the windows again. Whether it should is a separate question that depends on how the manager uses the signal, so I leave that behaviour as it is.

Tests should use a fake window manager that tracks parents and throws for unattached views. They should pin down that a kill with both roots attached but GONE removes both, that a kill with only the widget attached removes it without an exception, and that a kill with nothing attached does nothing. For settings, one failed addView on the widget followed by a second visible setting should end with both attached, the spinner set up once, and one animation to 1F if the pair was built after a switch. An ordinary show, move and hide sequence should give one add, one update and one removal per window.

@@ -250,12 +250,9 @@
             public void call(Boolean needBeingRemove) {
                 if (needBeingRemove) {
                     CustomLogger.v(TAG, "needBeingRemove(" + needBeingRemove + ")");
-                    // Removal runs only if at least one view is shown; both are then removed
-                    // immediately rather than on a later frame.
-                    if (rootLayoutStatic.isShown() || rootLayoutMoving.isShown()) {
-                        windowManager.removeViewImmediate(rootLayoutStatic);
-                        windowManager.removeViewImmediate(rootLayoutMoving);
-                    }
+                    // Whatever is attached goes, even a window whose root view is not visible, and
+                    // it goes immediately rather than on a later frame.
+                    removeWindows(windowManager, rootLayoutStatic, rootLayoutMoving, true);
                 }
             }
         };
@@ -291,47 +288,77 @@
                 windowManagerParamsTracker.y = windowSettings.boundsGreenTracker.top;
                 windowManagerParamsTracker.height = windowSettings.boundsGreenTracker.bottom;
 
-                // Both windows are added and removed together, so the tracker's parent stands for
-                // both.
-                final boolean isAdded = rootLayout.getParent() != null;
                 needToBeRemoved = (needToBeRemoved || windowSettings.needToBeRemoved);
                 if (needToBeRemoved) {
-                    if (isAdded) {
-                        windowManager.removeView(rootLayout);
-                        windowManager.removeView(rootLayoutMoving);
+                    if (removeWindows(windowManager, rootLayout, rootLayoutMoving, false)) {
                         CustomLogger.v(TAG, "views are removed because after a switch");
                     }
                 } else if (windowSettings.isVisible) {
-                    // First visible setting for this pair: both windows are added with their own
-                    // params and the widget's spinner is set up before any animation.
-                    if (!isAdded) {
+                    // Each window is added if it is missing and otherwise only moved and resized,
+                    // so a pair left half attached by a failed add is completed here. The tracker
+                    // goes first, which keeps the widget above it.
+                    addOrUpdateWindow(windowManager, rootLayout, windowManagerParamsTracker);
+                    final boolean isWidgetAdded = addOrUpdateWindow(windowManager, rootLayoutMoving, windowManagerParamsMoving);
+                    // A newly added widget gets its spinner set up before any animation.
+                    if (isWidgetAdded) {
                         CustomLogger.v(TAG, "views are created");
-                        windowManager.addView(rootLayout, windowManagerParamsTracker);
-                        windowManager.addView(rootLayoutMoving, windowManagerParamsMoving);
                         rootLayoutMoving.initLoadingSpinner();
                         if (needToBeAnimated) {
                             CustomLogger.d(TAG, "needToBeAnimated");
                             viewModel.animateTo(1F);
                             needToBeAnimated = false;
                         }
-                    } else {
-                        // Already shown: only positions and sizes are pushed to the window
-                        // manager.
-                        windowManager.updateViewLayout(rootLayoutMoving, windowManagerParamsMoving);
-                        windowManager.updateViewLayout(rootLayout, windowManagerParamsTracker);
                     }
 
                 } else {
                     // Hidden settings remove the windows but, unlike needToBeRemoved, do not block
                     // a later re-add.
-                    if (isAdded) {
+                    if (removeWindows(windowManager, rootLayout, rootLayoutMoving, false)) {
                         CustomLogger.v(TAG, "views are removed, window not visible & isAdded");
-                        windowManager.removeView(rootLayout);
-                        windowManager.removeView(rootLayoutMoving);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * The single test for whether a window is in the window manager. A root view has a parent
+     * while it is attached, whatever its own visibility.
+     */
+    private static boolean isAttached(final View window) {
+        return window.getParent() != null;
+    }
+
+    /**
+     * Adds the window if it is missing, otherwise pushes only its position and size. Returns true
+     * if the window was added.
+     */
+    private static boolean addOrUpdateWindow(final WindowManager windowManager, final View window, final WindowManager.LayoutParams params) {
+        if (isAttached(window)) {
+            windowManager.updateViewLayout(window, params);
+            return false;
+        }
+        windowManager.addView(window, params);
+        return true;
+    }
+
+    /**
+     * Removes those of the two windows that are attached and skips the others, because the window
+     * manager throws for a view it does not hold. Returns true if anything was removed.
+     */
+    private static boolean removeWindows(final WindowManager windowManager, final View tracker, final View widget, final boolean immediately) {
+        boolean isAnyRemoved = false;
+        for (View window : new View[]{tracker, widget}) {
+            if (isAttached(window)) {
+                if (immediately) {
+                    windowManager.removeViewImmediate(window);
+                } else {
+                    windowManager.removeView(window);
+                }
+                isAnyRemoved = true;
+            }
+        }
+        return isAnyRemoved;
     }
 
     /**
@@ -367,22 +394,15 @@
      */
     private void initView(WindowManager windowManager, KickLiveManagerInterface managerInterface, KickLiveWidgetViewModelWrapper.KickLiveAlignment alignment, ReactiveValue<List<MatchLiveViewModel>> matchViewModels, final int touchAreaHeightTracker, boolean needToBeAnimated) {
         CustomLogger.d(TAG, "initView");
-        // A previous window is removed only if still attached; one already removed elsewhere, such
-        // as by the kill observer, is skipped.
-        if (lastRootLayout != null && lastRootLayout.getParent() != null) {
-            CustomLogger.d(TAG, "Removed lastRootLayout");
-            windowManager.removeView(lastRootLayout);
+        // The old widget view is unsubscribed even when it is no longer attached, so it stops
+        // reacting to the view model. Windows already removed elsewhere, such as by the kill
+        // observer, are skipped.
+        if (lastRootLayout != null && lastRootLayoutMoving != null) {
+            lastRootLayoutMoving.unsubscribe();
+            if (removeWindows(windowManager, lastRootLayout, lastRootLayoutMoving, false)) {
+                CustomLogger.d(TAG, "Removed last windows");
+            }
             lastRootLayout = null;
-        }
-
-        // The old widget view is unsubscribed even when it is no longer attached, so it stops
-        // reacting to the view model.
-        if (lastRootLayoutMoving != null) {
-            lastRootLayoutMoving.unsubscribe();
-        }
-        if (lastRootLayoutMoving != null && lastRootLayoutMoving.getParent() != null) {
-            CustomLogger.d(TAG, "Removed lastRootLayoutMoving");
-            windowManager.removeView(lastRootLayoutMoving);
             lastRootLayoutMoving = null;
         }
 
